An attach-item group request keeps using the very list it is given, so entries later added through one request also turn up in whatever else holds that list, and a fixed-size list refuses additions. Each request should own its list; later changes to the supplied list should no longer reach it.

The setter setORDAttachItemReqs assigns the incoming reference straight to the field. The class comment promises that callers can add entries to what they read without a null check, so the list in the field is meant to be mutable and to belong to this request. Those two things do not fit together: once a list has been passed in, the request and the supplier work on one object, and an addition on either side shows up on the other.

Take two requests where the second is filled with the list read from the first, holding entries A and B. Today, adding C through the second leaves the first holding A, B, C as well. With a copy taken on the way in, the first stays at A, B and only the second has A, B, C. Or take Arrays.asList(A, B): today it is stored as is, and adding C to it throws UnsupportedOperationException; with a copy held in an ArrayList the same addition succeeds. This matters because the code that builds the post data loops over these entries, so a stray one would probably be sent with the wrong group.

I copy in the setter rather than on read. A copy handed out on every read would silently drop entries that callers add to the returned list, which is exactly what the class comment invites them to do. The copy is shallow: the list is what gets shared by accident, while the ORDAttachItemReq objects stay the same instances, so code that holds an entry and edits it still sees its edits in the request. Order and duplicates carry over.

Null needs its own branch, because the ArrayList copy constructor throws on null while the setter accepts it today; the field still becomes null. Passing a request its own list is harmless, since the copy is complete before the assignment. One visible difference is for code that sets a list and then keeps filling its own reference; any such caller has to be checked for and should fill the list first. The class comment says only the list accessor does any work, so it has to change too. A test should pin down independence in both directions, adding after a fixed-size list, and null being accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds one attach-item group as plain strings, together with a list of ORDAttachItemReq entries.
  * Each scalar passes through its getter and setter unchanged, with no parsing or checks, so the
- * required flag, the select limit and the sorting stay text. Only the list accessor does any work:
- * it creates an empty list the first time it is read, so callers can add entries without a null
- * check.
+ * required flag, the select limit and the sorting stay text. Only the list accessors do any work:
+ * the getter creates an empty list the first time it is read, so callers can add entries without a
+ * null check, and the setter copies the list it is given, so every request owns its own list.
  */
 package com.gallevia.object.req.ord;
 
@@ -78,8 +78,17 @@
         this.oRDAttachItemGroupID = ORDAttachItemGroupID;
     }
 
+    /**
+     * Replaces the entries with those of the given list. The list is copied, the entries are not:
+     * later additions to or removals from the given list do not reach this request.
+     */
     public void setORDAttachItemReqs(List<ORDAttachItemReq> oRDAttachItemReqs) {
-        this.oRDAttachItemReqs = oRDAttachItemReqs;
+        if(oRDAttachItemReqs == null){
+            this.oRDAttachItemReqs = null;
+            return;
+        }
+        // An ArrayList of our own also stays growable when the given list is fixed-size.
+        this.oRDAttachItemReqs = new ArrayList<>(oRDAttachItemReqs);
     }
 
     public void setORGStoreID(String ORGStoreID) {
